The ride-not-ended reminder can be wrong when something happens while the lock photo screen is paused. If the rider leaves before the config says that a photo is required, no reminder ever appears for that pause. If the rider leaves during an upload that then succeeds, the notification and the rider-bar flag both stay, although the photo has arrived. Please make the reminder appear once per pause when the requirement arrives late. After a successful upload, neither the notification nor the flag should remain, including a flag set by an earlier pause. Riders act on this reminder, so it must be correct.

The decision to remind the rider is made at exactly one moment today. `onPause` stops the camera, checks `!photoUploaded && requirePhotoToEndRide`, and calls `notifyRideNotEnded()` if that holds. Both inputs are filled asynchronously, one by a config subscription and the other by the subscriber that handles a finished upload. Either can change just after the check, and nothing looks at the reminder again until the screen resumes.

The first gap is a late requirement. `requirePhotoToEndRide` is false until the config emits, and the comment above that subscription says outright that a pause before then posts no notification. Suppose the rider opens the screen and leaves at once, and the config emits true a moment later. At the pause, `photoUploaded` is false and `requirePhotoToEndRide` is false, so the condition is false. When true arrives, the subscriber only assigns the field, and the rider is never told that the ride still needs a photo.

The second gap is the opposite case. Suppose the requirement is already true, the rider confirms the photo and switches away while the upload is running. The condition in `onPause` is true, so the flag is set through `setShowRequireEndRidePhotoRiderBar(true)` and the notification is posted. The upload then succeeds, `photoUploaded` becomes true and the screen closes with `RESULT_OK`. Neither effect is undone there, so the rider sees a reminder for something already done.

The flag has a related problem even without that race. `onResume` dismisses the notification but does not touch the flag. A rider who pauses once, comes back and uploads normally therefore leaves this handler with the flag still true. Some other screen may probably reset it, but the handler that learns about the successful upload is the right place to make it correct.

What is missing is the knowledge that the screen is currently paused. I add a `paused` field, set in `onPause` and cleared in `onResume`, and move the condition into `notifyRideNotEndedIfNeeded()`. Both `onPause` and the config subscriber call it. In the first example, the check at the pause still finds no requirement, but the check at the emission sees `paused` true, `photoUploaded` false and `requirePhotoToEndRide` true, and posts. While the screen is in front, `paused` is false, so an emission only updates the field, as it does now.

A config stream can emit the same value more than once, and the rider should not get the same notification repeatedly during one pause. A second field, `notEndedPosted`, records that the current pause has already posted. It is reset in `onResume`, so a rider who pauses, returns and leaves again is still reminded on the second pause, which is what the present condition gives as well.

I considered treating an unknown requirement as true in `onPause` and posting straight away. That would notify riders for whom no photo is required and would then need a correction when the config says false. Waiting for the real value is quieter and never makes a false claim. I also considered delaying the check in `onPause` with a timer, but any delay is a guess, while the subscription already gives the exact moment at which the answer is known.

For the upload, I keep posting when the rider leaves in the middle of it. Suppressing the reminder while an upload is running would lose it if that upload then failed, and at the pause nobody knows how the upload will end. Posting first and withdrawing on success covers both outcomes. In the second example, the pause still posts, and then the success handler sets `photoUploaded` and calls `withdrawRideNotEnded()`, which sets the flag to false and dismisses the notification before the screen closes. A failed upload does not reach that handler, so the reminder stays.

The withdrawal is unconditional instead of depending on `notEndedPosted`. That field is cleared on resume, and it starts as false if the presenter is created again, whereas the flag is stored in the preferences and can outlive both. Checking the field would therefore miss exactly the case where the rider pauses, returns and then uploads. Dismissing a notification that does not exist should be harmless, since `onResume` already calls the same function every time without checking. The two things a reader of the preference can notice are that a successful upload now always sets this flag to false, and that a requirement arriving during a pause now sets it to true.

The config subscriber now does more than assign a field, so its thread matters. I add `observeOn(AndroidSchedulers.mainThread())`, because the lifecycle methods run on the main thread and use the same fields. A value that is emitted immediately is then handled slightly later than today, but if a pause comes first, the new check picks it up. The upload handler closes the screen through the navigator, so it probably runs on the main thread already.

Some limits remain. The config subscription is bound to `scopeProvider`, which probably ends with the activity, so a requirement that arrives after the screen is gone still posts nothing. A requirement that changes from true to false during a pause leaves the posted reminder in place, as now, because I have no sign that this needs different treatment. Returning to the screen keeps the flag, since the photo is still missing at that point. The public methods and the class itself keep their signatures, so the two `inject` functions elsewhere that take this presenter are unaffected.

Tests should pin down the order of events. With a config subject, a pause followed by true should send one notification and set the flag to true, and a second true in the same pause should send nothing more. A true that arrives while the screen is resumed should send nothing until the next pause. With the requirement already true, a pause during a pending upload should send the notification, and completing the upload should dismiss it and set the flag to false. A pause, a resume and then a successful upload should also leave the flag false. Finally, a failed upload after a pause should leave the notification and the flag alone.

@@ -2,9 +2,11 @@
  * Runs a screen where the rider photographs the vehicle, confirms the shot and uploads it for the
  * current ride. onCreate reads the ride from the Intent and wires the view's click streams:
  * capture, flash, retake and confirm. A confirmed photo is uploaded through RideManager, and the
- * screen then closes with RESULT_OK. onResume and onPause start and stop the camera, and a pause
- * before upload can post a ride-not-ended notification. Every subscription is bound to
- * scopeProvider, and onCreate must run before the other methods because it sets ride.
+ * screen then closes with RESULT_OK. onResume and onPause start and stop the camera. While the
+ * screen is paused before upload, a ride-not-ended notification can be posted, either by the pause
+ * or by a photo requirement that arrives later, and a finished upload withdraws it. Every
+ * subscription is bound to scopeProvider, and onCreate must run before the other methods because
+ * it sets ride.
  */
 package co.welnonia.android.app.feature.ride.presenter
 
@@ -70,10 +72,20 @@
     private var currentFee: Int = 0
     private var requirePhotoToEndRide: Boolean = false
     /**
-     * Combined with requirePhotoToEndRide in onPause to decide whether to post the not-ended
+     * Combined with requirePhotoToEndRide and paused to decide whether to post the not-ended
      * notification.
      */
     private var photoUploaded: Boolean = false
+    /**
+     * True from onPause until the next onResume, so a requirement that arrives in between can
+     * still post the not-ended notification.
+     */
+    private var paused: Boolean = false
+    /**
+     * Whether the current pause has already posted the not-ended notification, so a repeated
+     * config value does not post it again.
+     */
+    private var notEndedPosted: Boolean = false
     private var showParkingWarning: Boolean = false
 
     init {
@@ -84,11 +96,16 @@
         ride = intent.getParcelableExtra("ride")
         showParkingWarning = intent.getBooleanExtra("ride_lock_photo_parking_warning", false)
 
-        // Until this emits, the requirement is false, so a pause before then posts no
-        // notification.
+        // Until this emits, the requirement is false, so a pause before then posts nothing yet.
+        // A requirement that arrives during the pause posts the notification from here. It is
+        // handled on the main thread because the lifecycle methods use the same fields.
         reactiveConfig.requireRideEndPhotoToEndRide()
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { requirePhotoToEndRide = it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe {
+                    requirePhotoToEndRide = it
+                    notifyRideNotEndedIfNeeded()
+                }
 
         ui.renderPrePhotoCapture(showParkingWarning)
 
@@ -145,6 +162,9 @@
                     // Set before closing, so the onPause that follows does not post the not-ended
                     // notification.
                     photoUploaded = true
+                    // The rider may have left during the upload or earlier, so a pause may have
+                    // posted the notification and set the rider-bar flag.
+                    withdrawRideNotEnded()
                     navigator.closeWithResult(Activity.RESULT_OK, Intent())
                 }
 
@@ -172,18 +192,21 @@
     }
 
     override fun onResume() {
+        paused = false
+        notEndedPosted = false
         ui.startCamera()
-        // Clears any notification a previous pause posted, using the same request code.
+        // Clears any notification a previous pause posted, using the same request code. The
+        // rider-bar flag is left alone, because the photo is still missing.
         dismissRideNotification()
     }
 
     override fun onPause() {
+        paused = true
         ui.stopCamera()
         // E.g. the config requires a photo and the rider leaves before confirming: the
-        // notification and the rider-bar flag are set.
-        if (!photoUploaded && requirePhotoToEndRide) {
-            notifyRideNotEnded()
-        }
+        // notification and the rider-bar flag are set. If the config has not emitted yet, its
+        // subscriber repeats this check when the value arrives.
+        notifyRideNotEndedIfNeeded()
     }
 
     override fun takePhoto(v: Unit?): Single<Bitmap> {
@@ -207,6 +230,26 @@
         ui.renderPrePhotoCapture(showParkingWarning)
     }
 
+    /**
+     * Runs on every pause and on every config value. It posts only while the screen is paused
+     * without an uploaded photo, and at most once per pause.
+     */
+    private fun notifyRideNotEndedIfNeeded() {
+        if (paused && !photoUploaded && requirePhotoToEndRide && !notEndedPosted) {
+            notEndedPosted = true
+            notifyRideNotEnded()
+        }
+    }
+
+    /**
+     * Undoes both effects of notifyRideNotEnded. It does not check notEndedPosted, because the
+     * preference flag may have been set by an earlier pause.
+     */
+    private fun withdrawRideNotEnded() {
+        preference.setShowRequireEndRidePhotoRiderBar(false)
+        dismissRideNotification()
+    }
+
     private fun notifyRideNotEnded() {
         // Sets the preference flag, then posts a notification that opens MainActivity.
         preference.setShowRequireEndRidePhotoRiderBar(true)
